The buddy edit list refuses a new check once 50 buddies are selected, and that number is fixed in the adapter. Screens that share this list may need a different cap, or none at all. They should be able to choose the largest number of buddies that may be checked at once, or turn the cap off. The default should stay at 50 so current screens behave the same.

Today `updateBuddySelection` accepts a change when it is an uncheck, or when `buddyData.getSelectedBuddies().size() < 50`. If neither holds, it leaves `changeCheck` at true. It still calls `notifyDataSetChanged()` and passes that true to `listener.onChanged`, which is how the activity learns a check was refused. The 50 appears only as a literal in that condition and in two comments. The adapter is shared by the block screen and the pick screen, since both select buddies. The activity builds it through either constructor, so a fixed cap forces the same limit on every use with no way for a caller to change it.

I want the cap to be a per-adapter setting that starts at the current value. It will be a private `maxSelection` field set from a `DEFAULT_MAX_SELECTION` constant of 50, with a public setter and getter next to the fields. I considered adding another constructor parameter, but the activity already calls two constructors and would need both changed. Using the setter next to `setSelectionListener` fits how it already configures the adapter after construction. A value of zero or less means no limit. That is easier to pass than a large sentinel and needs only one extra short-circuit in the condition.

The condition becomes `!checked || maxSelection <= 0 || size < maxSelection`, so unchecking is still never refused. The comparison stays strict, so the cap is the largest number of buddies that can end up checked, as before. I also correct the two comments that name 50 so they describe the configurable limit. Group checks go through `buddyData.setItemChecked` in `updateGroupSelection`, which probably applies its own rules. I leave that path alone, because the request is about the per-buddy limit this method enforces.

With the default and 50 buddies already selected, checking another still evaluates `50 < 50` as false. `changeCheck` stays true and the listener gets true, exactly as now. After `setMaxSelection(10)`, a check with 9 selected passes (`9 < 10`) and the listener gets false. A check with 10 selected is refused and the listener gets true. After `setMaxSelection(0)`, a check with 50 or more selected is accepted, where today it is refused. A null buddy still reports false no matter what the setting is.

A test should pin down the default cap of 50 at the boundary (49 accepted, 50 refused) and a custom cap at its boundary. It should also check that zero and negative values disable the limit, and that unchecking works even when the selection is already at or above a newly lowered cap. No caller has to change: existing code never calls the setter, so every current screen keeps the limit of 50.

@@ -28,6 +28,24 @@
     private BuddyListEditActivity  activity        = null;
     private BuddyGroupList buddyData        = null;
     private SelectionChangeListener listener        = null;
+
+    private static final int DEFAULT_MAX_SELECTION = 50;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Set the largest number of buddies that may be checked at once. A value of zero or less
+     * removes the limit. The default is 50.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Get the largest number of buddies that may be checked at once, zero or less meaning no limit
+     */
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
 
 
     /**
@@ -449,13 +467,14 @@
      * @param buddy object containing buddy info to change
      */
     public final void updateBuddySelection(boolean checked, Buddy buddy) {
-        // Stays true only when a new check is refused at the 50 limit. The listener gets this flag
-        // after every call. Unchecking is never refused.
+        // Stays true only when a new check is refused at the selection limit. The listener gets
+        // this flag after every call. Unchecking is never refused.
         boolean changeCheck = true;
 
         if (buddy != null) {
-            // a new selection is only accepted while fewer than 50 buddies are selected
-            if (!checked || buddyData.getSelectedBuddies().size() < 50) {
+            // a new selection is only accepted while there is no limit or fewer than maxSelection
+            // buddies are selected
+            if (!checked || maxSelection <= 0 || buddyData.getSelectedBuddies().size() < maxSelection) {
                 // The buddyData record is marked first, then the selected list is updated to
                 // match.
                 buddyData.findBuddy(buddy).setSelected(checked);
